The phone-bill helper trusts whatever the network manager hands back. If a request returns no Message at all, the callback code crashes on the main thread. If a request reports success but the payload is missing or is not a JSONObject, the result either comes back as "success" with nothing in it, or the cast crashes the app. In the crash cases the listener's finish callback never runs. Every phone-bill request should always finish with a usable result: a real JSON payload on success, or a failure with a clear data-error description. JSON text in the payload should be accepted.

Each of the five requests in this helper follows the same pattern. doInBackground starts with a fresh Message and replaces it with whatever the NetworkManager call returns. It falls back to the fresh one, marked with arg1 -1 and "网络异常", only when a LePaySDKException is thrown. onPostExecute then reads msg.arg1 directly. For the four JSON requests, when arg1 is 0 it casts msg.obj to JSONObject and stores it as the successful result.

Two things in that flow rest on assumptions the code never checks. The first is that the manager call returns a non-null Message. The assignment `msg = mNetworkManager.create...(...)` overwrites the fallback unconditionally. A null return therefore reaches onPostExecute, and `msg.arg1` throws a NullPointerException on the UI thread. The second is the comment's own admission that "on success the manager must place a JSONObject there". Nothing enforces this. If obj is something else, the cast throws ClassCastException, again on the UI thread. If obj is null, the cast quietly succeeds and the listener receives a true result code with a null payload.

All of these outcomes hurt the callers. The activities and the fragment that use this helper call onPreExcuete through it, probably showing a progress state. They expect onFinish to close it. A crash in onPostExecute means onFinish never runs, assuming the app survives at all. A "success" with a null JSONObject pushes the failure into the caller, which probably reads fields from the payload straight away.

I want every path through onPostExecute to end in exactly one onFinish call with a result that matches its code. A true code always carries a real JSONObject. Anything malformed becomes a false code with a description the UI can show. I keep the existing "网络异常" text for the exception path, because that really is a transport problem. I add a separate "数据异常" text for a response that arrived but cannot be used. The caller can then tell the two apart without any new API.

For the null Message, I see two options. One is to null-check inside every onPostExecute. The other is to normalise the Message before it leaves doInBackground. I prefer the second. onPostExecute can then keep assuming a non-null Message, and the failure Message built for this case has the same shape as the exception fallback: arg1 -1 and the text under ResultConstant.errormsg. A small private method does this. It takes the returned Message and hands it back unchanged if it is non-null; otherwise it builds the failure Message. Each doInBackground returns through it. Building a Message on the background thread is harmless, since Message and its Bundle are plain data.

For the payload, I add a second private method that turns msg.obj into a JSONObject or null. A JSONObject is returned as is. A String is parsed with the JSONObject constructor. That is the one obvious recoverable case, because a raw response body is probably what a manager method would hold if it skipped the parse step. A JSONException there is printed the same way the file already prints LePaySDKException, and the method returns null. Any other type, and null itself, also gives null. The success branch in each JSON task asks this method for the payload. It reports success only when it gets one back; otherwise it reports false with the data-error description.

Doing this with a small helper is better than copying an instanceof/try block into four places. The file already duplicates the whole task body four times, and adding more duplicated logic would invite drift between the copies. I also avoid folding the whole onPostExecute into one shared converter. The verify-code request has its own failure rule that passes 1001 through as a numeric code, and the order-status request returns a Bundle rather than JSON. A shared converter would need flags for both, and the change would grow beyond its purpose.

The verify-code request needs a little care. Its 1001 handling sits in the `else` branch of `msg.arg1 == 0`, so it is untouched. A success code with an unusable payload lands in the new inner failure branch, which uses plain false, the same as every other non-1001 failure. That seems right: 1001 means something specific coming from the server, and a malformed payload does not.

The order-status request never reads msg.obj on success; it only sets the true code. So only the null-Message normalisation applies there. With it, a null return becomes a failure whose result Bundle holds errormsg "数据异常". This fits the existing contract that on failure the listener gets the whole data Bundle.

Two examples make the difference concrete. First, suppose createGetMobileFeeChannel returns a Message with arg1 0 and obj null. Today the listener gets resultCode true and a null result. With the new lines it gets resultCode false and desc "数据异常". Second, suppose it returns arg1 0 with obj set to the String "{\"channels\":[]}". Today the cast throws ClassCastException inside onPostExecute and onFinish never runs. With the new lines the string is parsed, and the listener gets true with a JSONObject holding a "channels" array. A third case is createQueryOrderState returning null. Today that is a NullPointerException at msg.arg1. Afterwards it is false, with the Bundle and desc both carrying "数据异常".

Well-formed responses behave exactly as before. A Message with arg1 0 and a JSONObject obj still yields true with that same object, and any non-zero arg1 still takes the unchanged failure branch with the manager's own error text. The existing calls from the activities and the fragment keep their signatures and get the same results whenever the manager honours its contract.

The comments need updating. The one above the success check in the first task says obj "is then cast to JSONObject". That will no longer be true, so I rewrite it to describe the conversion and the failure on an unusable payload. I also comment the normalised return in doInBackground, so the fallback story in the existing comment stays complete. JSONException needs an import from org.json, which the file already depends on.

A mock NetworkManager makes this easy to test. The tests should cover several cases. A null Message from each of the five calls must lead to onFinish with resultCode false and desc "数据异常". A success with null obj must give false. A success with a valid JSON string must give true and a parsed object. A success with invalid JSON text or another object type must give false. A success with a JSONObject must still return the same instance. For the verify-code request, arg1 1001 must still come through as the numeric code, and a success with a bad payload must give plain false. In every case, onFinish must be called exactly once per onPreExcuete.

@@ -20,6 +20,7 @@
 import com.letv.lepaysdk.task.TaskResult;
 import com.letv.lepaysdk.utils.ThreadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBillPayHelper {
@@ -47,6 +48,47 @@
 	}
 
 	/**
+	 * 返回数据异常提示
+	 */
+	private static final String DATA_ERROR = "数据异常";
+
+	/**
+	 * 网络管理工具类没有返回消息时，生成失败消息
+	 * 
+	 * @param msg
+	 *            网络管理工具类返回的消息
+	 */
+	private Message checkMessage(Message msg) {
+		if (msg != null) {
+			return msg;
+		}
+		Message errorMsg = new Message();
+		errorMsg.arg1 = -1;
+		errorMsg.getData().putString(ResultConstant.errormsg, DATA_ERROR);
+		return errorMsg;
+	}
+
+	/**
+	 * 将返回的数据转换为JSONObject，无法转换时返回null
+	 * 
+	 * @param obj
+	 *            消息中的数据
+	 */
+	private JSONObject parseResult(Object obj) {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return new JSONObject((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 话费充值面值
 	 * 
 	 * @param productid
@@ -79,17 +121,25 @@
 					msg.getData().putString(ResultConstant.errormsg, "网络异常");
 					e.printStackTrace();
 				}
-				return msg;
+				// A null Message from the manager is turned into a failure Message here, so
+				// onPostExecute always receives one.
+				return checkMessage(msg);
 			}
 
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
 				TaskResult<JSONObject> result = new TaskResult<JSONObject>();
-				// Only arg1 0 counts as success. msg.obj is then cast to JSONObject, so on success
-				// the manager must place a JSONObject there.
-				if (msg.arg1 == 0) {
-					result.setResultCode(true);
-					result.setResult((JSONObject) msg.obj);
+				// Only arg1 0 counts as success. msg.obj must then be a JSONObject or JSON text;
+				// anything else is reported as a failure with the data error text.
+				if (msg.arg1 == 0) {
+					JSONObject json = parseResult(msg.obj);
+					if (json != null) {
+						result.setResultCode(true);
+						result.setResult(json);
+					} else {
+						result.setResultCode(false);
+						result.setDesc(DATA_ERROR);
+					}
 				} else {
 					result.setResultCode(false);
 					String errmsg = msg.getData().getString(
@@ -130,15 +180,21 @@
 					msg.getData().putString(ResultConstant.errormsg, "网络异常");
 					e.printStackTrace();
 				}
-				return msg;
+				return checkMessage(msg);
 			}
 
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
 				TaskResult<JSONObject> result = new TaskResult<JSONObject>();
 				if (msg.arg1 == 0) {
-					result.setResultCode(true);
-					result.setResult((JSONObject) msg.obj);
+					JSONObject json = parseResult(msg.obj);
+					if (json != null) {
+						result.setResultCode(true);
+						result.setResult(json);
+					} else {
+						result.setResultCode(false);
+						result.setDesc(DATA_ERROR);
+					}
 				} else {
 					result.setResultCode(false);
 					String errmsg = msg.getData().getString(
@@ -176,15 +232,21 @@
 					msg.getData().putString(ResultConstant.errormsg, "网络异常");
 					e.printStackTrace();
 				}
-				return msg;
+				return checkMessage(msg);
 			}
 
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
 				TaskResult<JSONObject> result = new TaskResult<JSONObject>();
 				if (msg.arg1 == 0) {
-					result.setResultCode(true);
-					result.setResult((JSONObject) msg.obj);
+					JSONObject json = parseResult(msg.obj);
+					if (json != null) {
+						result.setResultCode(true);
+						result.setResult(json);
+					} else {
+						result.setResultCode(false);
+						result.setDesc(DATA_ERROR);
+					}
 				} else {
 					result.setResultCode(false);
 					String errmsg = msg.getData().getString(
@@ -223,15 +285,22 @@
 					msg.getData().putString(ResultConstant.errormsg, "网络异常");
 					e.printStackTrace();
 				}
-				return msg;
+				return checkMessage(msg);
 			}
 
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
 				TaskResult<JSONObject> result = new TaskResult<JSONObject>();
 				if (msg.arg1 == 0) {
-					result.setResultCode(true);
-					result.setResult((JSONObject) msg.obj);
+					// An unusable payload is a plain false failure, never the 1001 code.
+					JSONObject json = parseResult(msg.obj);
+					if (json != null) {
+						result.setResultCode(true);
+						result.setResult(json);
+					} else {
+						result.setResultCode(false);
+						result.setDesc(DATA_ERROR);
+					}
 				} else {
 					// A failure code of 1001 is handed to the result as the number itself, so the
 					// listener can tell it apart from other failures, which are reported as plain
@@ -281,7 +350,8 @@
 					msg.getData().putString(ResultConstant.errormsg, "网络异常");
 					e.printStackTrace();
 				}
-				return msg;
+				// A null Message becomes a failure whose data Bundle carries the data error text.
+				return checkMessage(msg);
 			}
 
 			protected void onPostExecute(Message msg) {
